An info popup shown through the Builder stays on screen until somebody clicks it or calling code dismisses it. That suits questions, but a purely informative popup keeps covering the screen after it has been read.

Let whoever builds a popup optionally ask for it to close by itself after a given time:

- The listener is told DISMISSED_PROGRAMMATICALLY, and the anchor fades out as usual.
- The popup must not vanish under a finger: touching it holds the time back, and letting go starts it afresh.
- Times of one second or less are rejected, because clicks are ignored that long.

Popups that do not ask for this behave as today.

Today the popup ends only through dismiss. The file's opening comment says that each click path goes there, and because dismiss is public, other code can call it too. Nothing in the class measures how long the popup has been up except for the purpose of ignoring early clicks. A popup that merely informs therefore waits for a user who may have no reason to click.

A caller can work around this by keeping the view that show returns and scheduling dismiss itself. Each such caller then has to cancel its own timer when the user clicks first, or the listener is told twice. It also has to think about the screen closing and about a finger resting on the popup. Those concerns belong to the popup, which already owns the listener, the tooltip and the anchor, so I want the option on the Builder, next to its other setters.

The expiry has to run through dismiss and nothing else. That function reports the reason, closes the tooltip and fades the anchor out, in that order. PopUpViewTooltip may have a timing setting of its own, which would have to be checked, but a tooltip that closes itself would probably go past onDismiss and leave the anchor visible. A Runnable posted on the view and calling dismiss avoids that and needs no new dependency.

For the reason I use DISMISSED_PROGRAMMATICALLY. A dedicated constant would be more precise, but DismissReason is a public enum, and any listener that handles it with an exhaustive when expression would stop compiling. The existing reason is also accurate enough: nobody clicked, and code closed the popup. A caller that sets the time knows that this reason may come from the expiry.

Take a delay of 5000 ms and a user who never touches the screen. With the present code the popup is still open at 5000 ms and at 60000 ms, and the listener has heard nothing. With the option set, dismiss runs about 5000 ms after the countdown starts, and the listener receives DISMISSED_PROGRAMMATICALLY once. If the user clicks the positive button at 3000 ms instead, dismiss removes the pending callback before it calls the listener, so only the click is reported.

The awkward case is a press that straddles the deadline. Suppose the finger goes down on a button at 4900 ms and comes up at 5100 ms. A plain timer would close the popup at 5000 ms and the click would probably be lost. I therefore override dispatchTouchEvent, stop the countdown on ACTION_DOWN and start it again in full on ACTION_UP or ACTION_CANCEL. The popup is clickable, so a touch that begins on it should be followed through to its end. If the release hits the button, the click dismisses the popup and cancels the fresh countdown; if it misses, the popup closes at about 10100 ms.

Restarting on release brings a trap of its own. If code calls dismiss while the finger is still down, the later ACTION_UP would arm the timer for a popup that is already closed, and the listener would hear a second reason. A flag, isPopupOpen, covers this: showTooltipFor sets it once the tooltip is up, dismiss clears it, and startAutoDismiss posts nothing while it is false. I keep the configured delay separate from the flag, so closing a popup does not wipe the setting.

The screen can also go away without anyone calling dismiss. A callback that stays queued would then report a dismissal to a listener whose owner may be gone, and would try to close a tooltip that has left the window. Overriding onDetachedFromWindow to clear the flag and remove the callback ends the countdown with the view. In that case the listener is not called, since this class does not dismiss on detaching today either.

The delay needs a lower bound because of the rule for early clicks. isPastMinDisplayTime demands strictly more than 1000 ms, so a popup that closed after 800 ms would show buttons that never respond unless a touch held it open. The setter therefore uses require with the same strict comparison: 1000 throws IllegalArgumentException and 1001 is accepted. I move the 1000 into MIN_DISPLAY_TIME_MILLIS so that both checks share one value; the click rule keeps its result for every input.

The setter takes a nullable Long, in which null means no automatic closing, and null is also the initial value. For a popup without the option, startAutoDismiss only removes a callback that was never posted and returns. The touch override still passes every event to super and returns its answer, so clicks are delivered as before. The setter has to be called before show, because the countdown is armed at that point, and its comment says so.

One narrow case stays as it is. A press that begins on the anchor rather than on the popup does not pause the countdown, so a release just after expiry could still reach the anchor's click listener and report CLICKED_OUTSIDE as well. The same can already happen when code calls dismiss during such a press. Guarding the anchor listener would alter what popups without the option report on a quick double tap, so I leave that out.

Tests should pin down the promises to callers, with the main looper's clock under control. With 5000 ms and no touch, the listener hears DISMISSED_PROGRAMMATICALLY exactly once. After a click or a direct dismiss, it hears nothing more when the delay passes. A press held across the deadline keeps the popup open, and the full delay counts again from the release. A dismiss during a press, and a detach, both leave no pending callback. Finally, 1000 is refused, 1001 and null are accepted, and a popup without the setting stays open.

@@ -4,13 +4,15 @@
  * its setters change that same view. show then displays the popup, records the time and arms an
  * optional anchor view as a dismiss area. Each click path here goes through dismiss, which reports
  * a DismissReason to the listener, closes the tooltip and fades the anchor out; clicks within the
- * first second are ignored.
+ * first second are ignored. The Builder can also make the popup close by itself after a time
+ * without touches; that path goes through dismiss as well.
  */
 package com.zenberel.delivery.ui.info_popup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,23 @@
 
     private var shownAt: DateTime? = null
 
+    /**
+     * Time without a touch after which the popup closes by itself; null keeps it open until a
+     * click or a call to dismiss.
+     */
+    private var autoDismissMillis: Long? = null
+
+    // Keeps a finger lifted after dismiss from restarting the countdown of a closed popup.
+    private var isPopupOpen = false
+
+    private val autoDismissAction = Runnable {
+        dismiss(DismissReason.DISMISSED_PROGRAMMATICALLY)
+    }
+
+    private companion object {
+        const val MIN_DISPLAY_TIME_MILLIS = 1000L
+    }
+
     enum class DismissReason {
         CLICKED_POSITIVE_BUTTON,
         CLICKED_NEGATIVE_BUTTON,
@@ -69,7 +88,7 @@
         val shownAt = shownAt ?: return false
         // The test is strictly greater than 1000 ms: a click at 1000 ms is still dropped, and one
         // at 1001 ms passes.
-        return Duration(shownAt, DateTime.now()).millis > 1000
+        return Duration(shownAt, DateTime.now()).millis > MIN_DISPLAY_TIME_MILLIS
     }
 
     private fun showTooltipFor(view: View) {
@@ -91,6 +110,42 @@
             }
             it.fadeIn()
         }
+
+        isPopupOpen = true
+        startAutoDismiss()
+    }
+
+    // Starts the countdown from the beginning, if one is configured and the popup is open.
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        val delay = autoDismissMillis ?: return
+        if (isPopupOpen) {
+            postDelayed(autoDismissAction, delay)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        removeCallbacks(autoDismissAction)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // The popup must not close between pressing a button and releasing it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoDismiss()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoDismiss()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen can go away without dismiss; the countdown must not outlive it.
+        isPopupOpen = false
+        stopAutoDismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -98,6 +153,8 @@
      * reason, such as DISMISSED_PROGRAMMATICALLY.
      */
     fun dismiss(reason: DismissReason) {
+        isPopupOpen = false
+        stopAutoDismiss()
         onDismiss(reason)
         tooltipView.close()
         anchorView?.fadeOut()
@@ -160,6 +217,18 @@
             }
         }
 
+        /**
+         * Makes the popup close by itself with DISMISSED_PROGRAMMATICALLY after the given time
+         * without a touch on it; null turns this off. Must be called before show. The time must be
+         * longer than the first second, during which clicks are ignored.
+         */
+        fun setAutoDismiss(afterMillis: Long?) {
+            require(afterMillis == null || afterMillis > MIN_DISPLAY_TIME_MILLIS) {
+                "Auto dismiss time must be greater than $MIN_DISPLAY_TIME_MILLIS ms"
+            }
+            popupView.autoDismissMillis = afterMillis
+        }
+
         fun setOnDismissListener(value: (InfoPopupView.DismissReason) -> Unit) {
             popupView.onDismiss = value
         }
